An IID can be built from a namespace id and a sequence id, but it can only be taken half apart again. The sequence id can be read back, while nothing in the class or on the command line gives the namespace id that an IID belongs to. Anyone holding a bare IID has to work that out by hand. Please let Java callers get the namespace id of an IID, and let command line users run -decode with one IID to see both parts. The usage text should explain it, and the built-in test should check that valid pairs survive the round trip.

The header comment describes the layout plainly: the namespace is shifted left 47 bits and the sequence id is added, and then the low 47 bits are read back out as the id. That is only half of an inverse. getIdFromIID ands the value with 140737488355327, which is 2^47 - 1, and returns what is left, so everything above bit 46 is thrown away. Those discarded bits are exactly where the namespace sits.

The built-in test does have a call that reads a namespace, getNamespaceIdFromGid, and its name makes it tempting to reuse. The test feeds it its own array of GID samples, and the file comment ties the 47-bit layout to IIDs only. By its name it belongs to a different number format, so I leave it alone and do not widen it. A method whose name says IID, placed right after getIdFromIID, makes the pair obvious and keeps the two formats apart.

The new method, getNamespaceIdFromIID, is a single shift right by 47 with a cast to int. I use the sign-keeping shift rather than the zero-filling one because the namespace is an int and can in principle be negative. With namespace -1 and sequence 5 the IID is -140737488355323, and the signed shift gives -1 back while the mask gives 5. For namespaces from 0 to 65535 the two shifts agree, and the usage text already asks for no more than 2^15 - 1, so the choice only matters outside the documented range.

The command line needs a way to reach this. The comment in main says that the number of arguments picks the mode: none runs the test, three go with -limits, four with -iid, and anything else prints usage. Two arguments are therefore free, and decoding needs exactly two: the switch and the IID. I put that branch straight after the no-argument one, and a two-argument call with any other first word still ends in usage. Asking for a spare trailing value just to resemble the existing examples would only make the switch harder to guess.

A concrete value shows the difference. The usage text has an example with namespace 15 and object id 2345, whose IID is 15 times 2^47 plus 2345, or 2111062325332265. Today, passing -decode and that number matches no mode and prints the usage text. With the new branch it prints the IID, then NamespaceID = 15 and ObjectID = 2345. I use the same number as the decode example in the usage text, so a reader can see that the two examples undo each other.

There is one case the split cannot recover. Because the sequence id is added, a sequence id above 2^47 - 1 spills into the namespace bits. Namespace 1 with sequence 140737488355328 produces 281474976710656, and that same number is namespace 2 with sequence 0. Decoding it yields 2 and 0, which is a correct reading of the number though not the pair somebody started with. No decoder can tell the two apart, so I say this in the method's comment and do not pretend to detect it.

Input that is not a number needs nothing special. The comment in main already states that a parse failure is caught and its stack trace printed, and the new branch parses inside the same try, in the same way as its neighbours. Zero and negative longs are legitimate input to a shift and a mask, so I add no range check; zero simply decodes to namespace 0 and object id 0.

For the test, I want something that judges the result as well as showing it. After the GID loop I go over every sample namespace and sequence, build the IID, split it, and print OK or MISMATCH next to the two parts. Sequence ids above 2^47 - 1 are skipped, since those are expected to carry and would print a mismatch that is no fault of the decoder. The boundary value itself stays eligible, because the comparison is strictly greater than; that is the value most likely to expose a shift that is off by one. The output that the test prints today keeps its wording and its order, with the new section coming last.

Some comments would become wrong if I left them. The header says that main computes an IID or the limits and that the console menu offers the same two computations; with a third one in main, that has to say the first two. I leave the menu as it is, because a new entry would probably mean renumbering its choices, and the switch already serves the need. The description of the argument counts and the summary of what the test prints need the same care.

Existing callers are not affected. NspIIDGenerator calls getIID with a namespace and a sequence, and I change neither that method nor the layout of the numbers it returns, so IIDs that have already been handed out remain valid and can be decoded as well. The visible differences for command line users, apart from the switch itself, are two more lines in the usage text and the new section at the end of the built-in test's output.

@@ -1,11 +1,12 @@
 /*
  * Packs a namespace id and a sequence id into one long IID by shifting the namespace left 47 bits
- * and adding the sequence id, and reads the low 47 bits back out as the id.
+ * and adding the sequence id, and reads the low 47 bits back out as the id and the bits above them
+ * as the namespace id.
  * getNamespaceMaxAndMinIID uses getIID to give a namespace's first and last IID, and
  * getNamespaceMaxAndMinGID returns the same thing under another name. main either runs a built-in
- * test or computes one IID or one namespace's limits from switches, and getArgumentsAndRun offers
- * the same two computations as a console menu. getIID builds a mask once and keeps it in static
- * fields that persist between calls.
+ * test or, from switches, computes one IID, computes one namespace's limits or splits one IID into
+ * its two parts, and getArgumentsAndRun offers the first two computations as a console menu. getIID
+ * builds a mask once and keeps it in static fields that persist between calls.
  */
 package com.eltelor.dts.common;
 
@@ -80,6 +81,16 @@
         return id;
     }
 
+    /**
+     * Reads the namespace id from the bits above the low 47. Example:
+     * getNamespaceIdFromIID(140737488355333) = 1.
+     */
+    public static int getNamespaceIdFromIID(long iid) {
+        // The arithmetic shift keeps the sign, so a negative namespace id comes back negative. If
+        // the IID was built with a sequence id above 2^47 - 1, the carry is part of the result.
+        return (int) (iid >> 47);
+    }
+
 
     /**
      * Creates 2 longs representing the Minimum & Maximum IID in the namespace
@@ -118,11 +129,21 @@
     public static void main(String[] args) {
         // The number of arguments picks the mode: none runs test; four need -iid first, with the
         // namespace in args[1] and the object id in args[2]; three need -limits first, with the
-        // namespace in args[1]. Anything else prints usage, and a parse failure is caught below
-        // and its stack trace printed.
+        // namespace in args[1]; two need -decode first, with the IID in args[1]. Anything else
+        // prints usage, and a parse failure is caught below and its stack trace printed.
         try {
             if (args.length == 0) {
                 test();
+            } else if (args.length == 2) {
+                String usage = args[0];
+                if (usage.equalsIgnoreCase("-decode")) {
+                    long iid = new Long(args[1]).longValue();
+                    System.out.println();
+                    System.out.println("IID=" + iid);
+                    System.out.println("\tNamespaceID = " + getNamespaceIdFromIID(iid));
+                    System.out.println("\tObjectID = " + getIdFromIID(iid));
+                } else
+                    usage();
             } else if (args.length == 4) {
                 String usage = args[0];
                 if (usage.equalsIgnoreCase("-iid")) {
@@ -163,7 +184,9 @@
     static void usage() {
         System.out.println("Usage: com.eltelor.dts.common.IIDGenerator [-iid/limits] [namespace_id] [object_id] ");
         System.out.println("                    Where namespace_id <= [2^15 - 1] & object_id <= [2^47 - 1]");
+        System.out.println("   or: " + IIDGenerator.class.getName() + " -decode [iid]");
         System.out.println("\tFor example, to get:");
+        System.out.println("\tdecode -> " + IIDGenerator.class.getName() + " -decode 2111062325332265");
         System.out.println("\tiid -> com.eltelor.dts.common.IIDGenerator -iid 15 2345 true");
         System.out.println("\tlimits -> com.eltelor.dts.common.IIDGenerator -limits 15 true");
 
@@ -243,8 +266,8 @@
     /**
      * Prints the IID for every pair of sample namespace id and sequence id, together with the id
      * that getIdFromIID reads back, then each namespace's limits, then the namespace id read from
-     * each sample GID. For example, namespace 1 with sequence 30 prints 140737488355358 and reads
-     * back 30.
+     * each sample GID, and last whether each pair within bounds survives being packed and split
+     * again. For example, namespace 1 with sequence 30 prints 140737488355358 and reads back 30.
      */
     private static void test() {
 
@@ -287,6 +310,22 @@
             int nsId = getNamespaceIdFromGid(gids[i]);
             System.out.println("\t\tFor " + gids[i] + " \t nsId=" + nsId);
         }
+
+        System.out.println("---- Round trip of namespace id and sequence id ----- ");
+        long maxSeqId = 140737488355327L; //2^47-1
+        for (int i = 0; i < namespace_id.length; i++) {
+            for (int j = 0; j < seq_id.length; j++) {
+                // A larger sequence id carries into the namespace bits and cannot come back.
+                if (seq_id[j] > maxSeqId)
+                    continue;
+                long iid = getIID(namespace_id[i], seq_id[j]);
+                int nsId = getNamespaceIdFromIID(iid);
+                long id = getIdFromIID(iid);
+                boolean same = nsId == namespace_id[i] && id == seq_id[j];
+                System.out.println("\t" + iid + " -> namespace[" + nsId + "], id[" + id + "] "
+                        + (same ? "OK" : "MISMATCH"));
+            }
+        }
     }
 
     /**
